getRepositoryDetails does all of its repository reading in one very long method. Every looked-up value is declared together at the top, far from where it is used, and the boundaries between Portal, SSO, Ultrasearch, directory and instance settings are marked only by an occasional comment. That makes it hard to see which values belong together or to change one area safely. Break the reading up by area, so the overall sequence can be read at a glance and each area stands alone. Callers must see the same values, lookup order, messages and exceptions as today.

getRepositoryDetails opens with thirteen locals, from dbInfo1 down to ldapsFlag, plus the SchemaManager itself. The comment above them says they hold each looked-up value just long enough to pass it to the matching setter. So none of them carries state across the method, yet all of them are in scope for its whole length. Someone working on iasName near the end has to go back to the top to find its declaration, and has to satisfy themselves that nothing in between touches it.

The structure that does exist is carried by comments. There are markers for PORTAL, SSO and ULTRASEARCH, while the OID lookup and the instance name lookup simply start with another try block. The connect strings at the start have no marker either. The areas are therefore real but uneven, and a reader has to infer where the directory settings begin. That is the awkwardness I want to remove, and it comes from layout, not from any wrong result.

The areas are already contiguous and in a sensible order, which makes the solution fairly direct. I can turn each area into a private static method at the point where it already begins: connect strings, the Portal schema, the SSO schemas, Ultrasearch, the directory details, and the instance name. getRepositoryDetails then keeps the creation of the manager and becomes a short list of six calls. The lookups themselves stay where they are in the source, so their bodies do not need rewriting.

One alternative is to fold the repeated failure handling into a shared helper. The catch blocks next to the area boundaries do look alike: they build a one-element array from e.getMessage() and throw a PortalWiringException under key 1027. That is a separate concern, though. It would touch every lookup and still leave one method covering everything with the same pile of locals. Splitting by area addresses the reading problem directly and leaves each failure path exactly as written.

Another alternative is to collect every value first and fill portalData only after all lookups succeed. That would change what a caller finds in the object after a failure, because today each value is set as soon as it is read. I do not want a structural change to alter that quietly. The setters therefore stay beside their lookups, inside the new methods, and a partly filled object after a failure looks the same as it does now.

Order is the property I have to protect most carefully. Since a failed lookup throws, whatever comes after it never runs, so the sequence of calls decides what portalData holds when the exception arrives. The six calls follow the present source order: connect strings, Portal, SSO, Ultrasearch, directory, instance name. I want a comment above them that says this, because a short list of calls looks much easier to reorder than a long run of try blocks.

Each method needs the manager, the target object and the stream for error lines. I pass all three as parameters. The stream could instead be fetched from portalData inside every method, but the present code calls getOutputStream once, and passing the result on keeps it at one call. Fields on the class would be worse: getRepositoryDetails is static, and static fields would let two reads running at the same time interfere with each other.

The locals move to the method that uses them and keep their names and their null or false initial values. dbInfo1 is the only one reused for several lookups, and all of those are connect strings, so it stays a single local in readConnectStrings. The other twelve divide cleanly: two for Portal, five for SSO, one for Ultrasearch, three for the directory details and one for the instance name. Keeping the names means no lookup or setter line has to change.

For a successful read, take a manager whose getInstanceName returns "midtier1". At present iasName becomes "midtier1" and goes to portalData.setIASName. With the split, readInstanceName declares its own iasName, gets the same "midtier1" and makes the same setIASName call. The only difference is which method owns the variable.

For a failing read, suppose getOIDConnect throws an exception with the message "no entry". Today that leaves getRepositoryDetails as a PortalWiringException and the instance name is never read. After the split the exception leaves readDirectoryDetails and passes straight through getRepositoryDetails, which has no try around the six calls. readInstanceName is not reached, so setIASName is still not called, and everything set by the four earlier groups remains in portalData.

One small difference is visible to anyone reading a stack trace: a failed lookup now shows the name of the area method as an extra frame above getRepositoryDetails. I consider that harmless and mildly useful, since the frame names the area that failed. The exception type, its key and its values come from the same catch code as before, and the new methods add no handling of their own.

The public surface does not move. PortalConfigAction and PortalWiring both call getRepositoryDetails with their PortalConfigInfo, and the name, parameter and declared exception they rely on remain as they are. The new methods are private, because nothing yet asks for a single area to be read alone, and exposing them would invite callers to depend on a partial read. If that need appears, the boundaries will already be in place.

Some comments have to follow the structure. The three area markers become redundant once each area has a Javadoc block, so that text takes their place. The note on the instance name says a complete run sets every field above, which stops making sense when the fields above belong to other methods. I would reword it to say that once it is set, every earlier group has succeeded. The comment on the pile of locals goes with the pile, and a shorter one explains the reuse of dbInfo1.

A test should pin the behaviour that the split could break by accident. With a substitute SchemaManager that records its calls, a full read should show the same lookups in the same order, and each result should reach its own setter. A second case should make one lookup in the middle fail, ideally getOIDConnect, and check that the exception is a PortalWiringException, that the earlier groups are populated and that getInstanceName is never called. Because the manager is constructed inside getRepositoryDetails, such a test probably has to supply the substitute class on the classpath.

@@ -70,116 +70,159 @@
   public static void getRepositoryDetails(PortalConfigInfo portalData) throws
     PortalWiringException {
 
-    // Locals that hold each looked-up value just long enough to pass it to the matching setter.
+    SchemaManager sm = null;
+    // Error lines go to the caller-supplied stream, while stack traces from printStackTrace go to
+    // standard error.
+    PrintStream out = portalData.getOutputStream();
+
+    // The manager is built from the configured Oracle home and must exist before any lookup; if it
+    // cannot be created, nothing is read.
+    try {
+
+      // Create a SchemaManager object
+      sm = new SchemaManager(portalData.getOracleHome());
+    }
+    catch (Exception e) {
+
+      //No need to proceed
+      out.println("ERROR: Creating SchemaManager object raised exception.");
+      e.printStackTrace();
+      String[] value = { e.getMessage() };
+      throw new PortalWiringException("1027", value,e);
+    }
+
+    // A failed lookup stops every group after it, so this order decides which values portalData
+    // already holds when the exception reaches the caller.
+    readConnectStrings(sm, portalData, out);
+    readPortalSchema(sm, portalData, out);
+    readSSOSchemas(sm, portalData, out);
+    readUltrasearchSchema(sm, portalData, out);
+    readDirectoryDetails(sm, portalData, out);
+    readInstanceName(sm, portalData, out);
+  }
+
+  /**
+   * This method reads the database connect strings of Portal and SSO.
+   * @param sm SchemaManager : the manager used for the lookups.
+   * @param portalData PortalConfigInfo : the object to populate.
+   * @param out PrintStream : the stream that receives the error lines.
+   * @throws PortalWiringException
+   */
+  private static void readConnectStrings(SchemaManager sm,
+    PortalConfigInfo portalData, PrintStream out) throws
+    PortalWiringException {
+
+    // Holds each connect string in turn on its way to the matching setter.
     String dbInfo1 = null;
+
+    // Format 5 is the service-name form of the Portal connect string, stored in portalData's
+    // format slot 1.
+    try {
+      // Database connect string
+      dbInfo1 = sm.getDBConnect(PORTAL_COMPONENT, 5);
+      portalData.setDatabaseConnectFormat(dbInfo1, 1);
+    }
+    catch (Exception e) {
+      out.println(
+        "ERROR: Getting the database connect string of format ORCL_NET_SERVICE_NAME for Portal raised exception.");
+      e.printStackTrace();
+      String[] value = { e.getMessage() };
+      throw new PortalWiringException("1027", value,e);
+    }
+
+    // Format 1 gives the JDBC thin connect string, stored separately from the slot-based formats.
+    try {
+      // JDBC thin database connect string
+      dbInfo1 = sm.getDBConnect(PORTAL_COMPONENT, 1);
+      portalData.setThinJdbcDatabaseConnect(dbInfo1);
+    }
+    catch (Exception e) {
+
+      out.println(
+        "ERROR: Getting the database connect string of format JDBC_THIN_CONNECT for Portal raised exception.");
+      e.printStackTrace();
+      String[] value = { e.getMessage() };
+      throw new PortalWiringException("1027", value,e);
+    }
+
+    // The SSO service-name connect string goes into slot 2, the slot RepositoryInstall also fills
+    // for SSO metadata.
+    try {
+      // - SSO database connect string
+      dbInfo1 = sm.getDBConnect(ORASSO_COMPONENT, 5);
+      portalData.setDatabaseConnectFormat(dbInfo1, 2);
+
+    }
+    catch (Exception e) {
+      out.println(
+        "ERROR: Getting the database connect string of format ORCL_NET_SERVICE_NAME for SSO raised exception.");
+      e.printStackTrace();
+      String[] value = { e.getMessage() };
+      throw new PortalWiringException("1027", value,e);
+    }
+  }
+
+  /**
+   * This method reads the Portal schema name and its password.
+   * @param sm SchemaManager : the manager used for the lookups.
+   * @param portalData PortalConfigInfo : the object to populate.
+   * @param out PrintStream : the stream that receives the error lines.
+   * @throws PortalWiringException
+   */
+  private static void readPortalSchema(SchemaManager sm,
+    PortalConfigInfo portalData, PrintStream out) throws
+    PortalWiringException {
+
     String defaultPortalSchema = null;
     String portalPassword = null;
+
+    // - Portal schema
+    try {
+      // The component name, not the default schema constant, is what selects the schema.
+      defaultPortalSchema = sm.getSchema(PORTAL_COMPONENT);
+      portalData.setPortalUser(defaultPortalSchema);
+    }
+    catch (Exception e) {
+      out.println(
+        "ERROR: Getting the default schema for Portal component raised exception.");
+      e.printStackTrace();
+      String[] value = { e.getMessage() };
+      throw new PortalWiringException("1027", value,e);
+    }
+
+    // Portal password comes from the same component key as its schema.
+    try {
+      // Portal Password
+      portalPassword = sm.getDBPassword(PORTAL_COMPONENT);
+      portalData.setPortalPassword(portalPassword);
+    }
+    catch (Exception e) {
+      out.println(
+        "ERROR: Getting the schema password of the default Portal schema raised exception.");
+      e.printStackTrace();
+      String[] value = { e.getMessage() };
+      throw new PortalWiringException("1027", value,e);
+    }
+  }
+
+  /**
+   * This method reads the SSO, partner application and password store schema
+   * names, then the passwords of the last two.
+   * @param sm SchemaManager : the manager used for the lookups.
+   * @param portalData PortalConfigInfo : the object to populate.
+   * @param out PrintStream : the stream that receives the error lines.
+   * @throws PortalWiringException
+   */
+  private static void readSSOSchemas(SchemaManager sm,
+    PortalConfigInfo portalData, PrintStream out) throws
+    PortalWiringException {
+
     String defaultSSOSchema = null;
     String defaultSSOPASchema = null;
     String pstoreSchema = null;
     String ssoPAPassword = null;
     String pstorePassword = null;
-    String ultrasearchPassword = null;
-    String iasName = null;
-    String oidConnectString = null;
-    String ldapsConfig = null;
-    boolean ldapsFlag = false;
-    SchemaManager sm = null;
-    // Error lines go to the caller-supplied stream, while stack traces from printStackTrace go to
-    // standard error.
-    PrintStream out = portalData.getOutputStream();
-
-    // The manager is built from the configured Oracle home and must exist before any lookup; if it
-    // cannot be created, nothing is read.
-    try {
-
-      // Create a SchemaManager object
-      sm = new SchemaManager(portalData.getOracleHome());
-    }
-    catch (Exception e) {
-
-      //No need to proceed
-      out.println("ERROR: Creating SchemaManager object raised exception.");
-      e.printStackTrace();
-      String[] value = { e.getMessage() };
-      throw new PortalWiringException("1027", value,e);
-    }
-
-    // Format 5 is the service-name form of the Portal connect string, stored in portalData's
-    // format slot 1.
-    try {
-      // Database connect string
-      dbInfo1 = sm.getDBConnect(PORTAL_COMPONENT, 5);
-      portalData.setDatabaseConnectFormat(dbInfo1, 1);
-    }
-    catch (Exception e) {
-      out.println(
-        "ERROR: Getting the database connect string of format ORCL_NET_SERVICE_NAME for Portal raised exception.");
-      e.printStackTrace();
-      String[] value = { e.getMessage() };
-      throw new PortalWiringException("1027", value,e);
-    }
-
-    // Format 1 gives the JDBC thin connect string, stored separately from the slot-based formats.
-    try {
-      // JDBC thin database connect string
-      dbInfo1 = sm.getDBConnect(PORTAL_COMPONENT, 1);
-      portalData.setThinJdbcDatabaseConnect(dbInfo1);
-    }
-    catch (Exception e) {
-
-      out.println(
-        "ERROR: Getting the database connect string of format JDBC_THIN_CONNECT for Portal raised exception.");
-      e.printStackTrace();
-      String[] value = { e.getMessage() };
-      throw new PortalWiringException("1027", value,e);
-    }
-
-    // The SSO service-name connect string goes into slot 2, the slot RepositoryInstall also fills
-    // for SSO metadata.
-    try {
-      // - SSO database connect string
-      dbInfo1 = sm.getDBConnect(ORASSO_COMPONENT, 5);
-      portalData.setDatabaseConnectFormat(dbInfo1, 2);
-
-    }
-    catch (Exception e) {
-      out.println(
-        "ERROR: Getting the database connect string of format ORCL_NET_SERVICE_NAME for SSO raised exception.");
-      e.printStackTrace();
-      String[] value = { e.getMessage() };
-      throw new PortalWiringException("1027", value,e);
-    }
-    //-- PORTAL ---//
-    // - Portal schema
-    try {
-      // The component name, not the default schema constant, is what selects the schema.
-      defaultPortalSchema = sm.getSchema(PORTAL_COMPONENT);
-      portalData.setPortalUser(defaultPortalSchema);
-    }
-    catch (Exception e) {
-      out.println(
-        "ERROR: Getting the default schema for Portal component raised exception.");
-      e.printStackTrace();
-      String[] value = { e.getMessage() };
-      throw new PortalWiringException("1027", value,e);
-    }
-
-    // Portal password comes from the same component key as its schema.
-    try {
-      // Portal Password
-      portalPassword = sm.getDBPassword(PORTAL_COMPONENT);
-      portalData.setPortalPassword(portalPassword);
-    }
-    catch (Exception e) {
-      out.println(
-        "ERROR: Getting the schema password of the default Portal schema raised exception.");
-      e.printStackTrace();
-      String[] value = { e.getMessage() };
-      throw new PortalWiringException("1027", value,e);
-    }
-
-    //-- SSO ---//
+
     // - SSO schema
     try {
       // SSO schema lookup uses the orasso component key.
@@ -252,8 +295,21 @@
       String[] value = { e.getMessage() };
       throw new PortalWiringException("1027", value,e);
     }
-
-    //-- ULTRASEARCH ---//
+  }
+
+  /**
+   * This method reads the password of the Ultrasearch schema.
+   * @param sm SchemaManager : the manager used for the lookup.
+   * @param portalData PortalConfigInfo : the object to populate.
+   * @param out PrintStream : the stream that receives the error lines.
+   * @throws PortalWiringException
+   */
+  private static void readUltrasearchSchema(SchemaManager sm,
+    PortalConfigInfo portalData, PrintStream out) throws
+    PortalWiringException {
+
+    String ultrasearchPassword = null;
+
     try {
       //- Ultrasearch password
       ultrasearchPassword = sm.getDBPassword(ULTRASEARCH_SCHEMA);
@@ -267,6 +323,22 @@
       String[] value = { e.getMessage() };
       throw new PortalWiringException("1027", value,e);
     }
+  }
+
+  /**
+   * This method reads the OID connect string and the OID SSL flag.
+   * @param sm SchemaManager : the manager used for the lookups.
+   * @param portalData PortalConfigInfo : the object to populate.
+   * @param out PrintStream : the stream that receives the error lines.
+   * @throws PortalWiringException
+   */
+  private static void readDirectoryDetails(SchemaManager sm,
+    PortalConfigInfo portalData, PrintStream out) throws
+    PortalWiringException {
+
+    String oidConnectString = null;
+    String ldapsConfig = null;
+    boolean ldapsFlag = false;
 
     try {
       // OID connect string
@@ -305,11 +377,26 @@
       String[] value = { e.getMessage() };
       throw new PortalWiringException("1027", value,e);
     }
+  }
+
+  /**
+   * This method reads the IAS instance name.
+   * @param sm SchemaManager : the manager used for the lookup.
+   * @param portalData PortalConfigInfo : the object to populate.
+   * @param out PrintStream : the stream that receives the error lines.
+   * @throws PortalWiringException
+   */
+  private static void readInstanceName(SchemaManager sm,
+    PortalConfigInfo portalData, PrintStream out) throws
+    PortalWiringException {
+
+    String iasName = null;
 
     try {
       // IAS Instance Name
       iasName = sm.getInstanceName();
-      // The instance name is the last value filled, so a complete run sets every field above.
+      // The instance name is the last value filled, so once it is set every earlier group has
+      // succeeded.
       portalData.setIASName(iasName);
     }
     catch (Exception e) {
